Sending a PNG or other image with transparent areas gives a picture with black patches wherever it was see-through. JPEG has no alpha channel, and the compressed copy drops the transparency without handling it. Transparent areas should instead come out white, as they look in most viewers. Stickers, logos and screenshots with transparent backgrounds should stay readable. Opaque photos must compress exactly as they do today.

compressImage reads the bounds, picks a power-of-two inSampleSize and decodes. If the result is still larger than maxWidth by maxHeight, it scales it down. It then always writes the bitmap as a JPEG at quality 80, and the name shows this: a.png becomes <millis>_a.png.jpg. PNG and WebP files with an alpha channel decode into bitmaps whose hasAlpha() is true. When such a bitmap is compressed to JPEG, the alpha is simply dropped. Fully transparent pixels usually hold a premultiplied colour of zero, so they come out black. A dark logo on a transparent background then becomes an all-black rectangle on the receiving side.

The fix belongs right before the JPEG is written, after any scaling, so the flattening only ever touches the bitmap that actually gets encoded. When hasAlpha() reports an alpha channel, I create an opaque bitmap of the same size, fill it with Color.WHITE through a Canvas and draw the decoded or scaled bitmap over it. I then recycle the source and carry on with the flattened copy. I considered switching the output to PNG when alpha is present. That would change the file name and format that the sender and the other side probably rely on, and it would lose the size savings the compression exists for. Filling with white keeps the output a JPEG in every case. It also needs only Canvas and Color from android.graphics, the same package the file already imports from.

The recycling discipline has to stay intact. The scale block recycles the decoded bitmap once its scaled copy exists. The new block does the same with whatever bitmap it replaces. The finally block then recycles only the last bitmap, which is the one written out. The comment in the scale block says the finally block recycles "only the copy", which stops being exact once there can be a second copy, so I reword it. Opaque JPEG sources decode with hasAlpha() false and skip the new block entirely. A PNG that has an alpha channel but no transparent pixels still goes through it. The output is then visually identical and costs one extra bitmap of memory briefly. The return value, the null cases and the file naming do not change, and getImageSize is untouched, so callers reading sizes from it get the same numbers.

Take a 600x400 PNG with a transparent background and a 1280x1280 limit. In the sampling loop, 600/2 = 300 is below 1280 and 400/2 = 200 is below 1280, so inSampleSize stays 1. The scale is min(1, 2.13, 3.2) = 1, so nothing is resized. Today the 600x400 JPEG has black where the background was. With the change it is still 600x400, but the background is white. A 4000x3000 JPEG photo under the same limit still decodes at sample size 2 to 2000x1500 and scales by 0.64 to 1280x960. Since hasAlpha() is false, the result is byte-for-byte the same path as before.

A test should compress a small ARGB PNG whose pixels are fully transparent. It should then decode the returned file and assert that a corner pixel is white, or close to white given JPEG loss, and not black. A second case should check that an opaque JPEG input still produces the same dimensions as before.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.cyvorio.im.IMServiceImpl;
 import com.solsabex.framework.utils.BaseApp;
@@ -61,9 +63,19 @@
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
             // The decoded bitmap is freed as soon as the scaled copy exists; the finally block
-            // then recycles only the copy.
+            // then recycles only the last copy, the one written out.
             bitmap.recycle();
             bitmap = scaled;
+        }
+        // JPEG has no alpha channel, so transparent pixels would come out black; they are laid
+        // over white first, as most viewers show them. Opaque images skip this entirely.
+        if (bitmap.hasAlpha()) {
+            Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0f, 0f, null);
+            bitmap.recycle();
+            bitmap = opaque;
         }
         IMServiceImpl imService = (IMServiceImpl) BaseApp.getAppContext().getSystemService("service_im");
         // The millisecond prefix keeps names apart between calls, and the original name keeps its
